VarInfo can say whether a variable is on the x axis, on the y axis, a panel variable or a color split, but only one question at a time. Code that needs the whole picture, for example to see that one variable is both x and color split, must ask every question and assemble the answer itself. Each question also carries its own copy of the same search, so the rules can drift apart.

Callers should be able to get all of a variable's roles, range ends included, in one answer. The existing yes/no questions must keep giving the results they give today.

The class exists to answer questions about how a chart uses a variable, and the answers come out as separate booleans. isXVar, isYVar, isPanelVar and isColorSplitVar each ask the top specification for everything that references the variable's id, loop over the result by index, and return true at the first reference that fits. Nothing in these methods lets a caller ask the wider question of what this variable is used for altogether.

That gap matters because the roles are not exclusive. Nothing in the four tests rules out a variable that is the X of an element and is also referenced by a color aesthetic. Code that wants to treat such a variable differently has to know the full list of questions, call each one and combine the results. If a new kind of use is added later, every such place has to learn about it separately.

The second weakness is the repetition. The four methods share the same lookup and the same loop, and only the innermost test differs. isXVar and isYVar are identical apart from getX and getY. If I added a combined query as a fifth copy of the search, it would restate all four rules, and it could then disagree with the booleans the first time somebody adjusts one of them. So the combined answer and the single answers need to rest on one statement of the rules.

I add a public enum, Role, with X_AXIS, Y_AXIS, PANEL, COLOR_SPLIT, RANGE_LOW and RANGE_HIGH, and a public method getRoles that returns the set. An enum set suits this well: the values are fixed, duplicates collapse by themselves, and iteration follows the declaration order, so a caller that lists the roles gets a stable sequence whatever order the references arrive in.

The core is a private method, rolesOf, that takes one reference and says which roles it gives the variable. It returns a set and not a single role, because one element can name the same variable as both its X and its Y. A method that returned only the first match would lose the second role, and isYVar would then wrongly turn false for such an element. Today both questions return true there, and they must go on doing so.

I consider building every boolean on getRoles, so that isXVar would just check whether the set contains X_AXIS. It is shorter, but it makes an axis question depend on the variable's extension specifications, which isRangeLow reads and which the axis questions do not touch today. It would also always go through every reference. I prefer a small private method, isReferencedAs, that stops at the first reference with the wanted role. That keeps the early exit of the present loops and leaves the range data out of it.

The opposite choice is to have getRoles call the six booleans and add a role for each true one. That works and is small, but it repeats the reference lookup four times and leaves the four copied loops in place. As the duplication is half of the problem, I would rather move the rules out of the loops and let both kinds of question use them.

The range ends are a different matter. They are marked on the variable itself through its extension specifications, not by something that refers to it. So getRoles handles them after the reference loop by calling isRangeLow and isRangeHigh. Those two methods already answer their question and need no change, and by calling them I avoid writing their keys down a second time.

The individual rules have to survive the move exactly. The axis test still compares with equals from mVarSpec's side, so an element whose getX returns null simply does not match, as now. A panel reference must still be a VariableReferenceSpecification whose parent is a CrossSpecification and whose grandparent is a FacetingSpecification; any other nesting gives no role. A color aesthetic still counts whatever element owns it. One small difference is internal: asking about X now also reads the element's Y, and the other way round. These are probably plain getters, so I accept that.

Take a variable that is the X of one element and is referenced by one ColorAestheticSpecification. Under the present lines isXVar and isColorSplitVar return true while isYVar and isPanelVar return false, after four separate lookups, and no call gives the combined picture. With the new lines those four answers are the same, and getRoles returns X_AXIS and COLOR_SPLIT in that order, provided the variable marks neither end of a range.

Now take a variable whose only reference is a VariableReferenceSpecification that sits directly under a FacetingSpecification, with no cross between them. Today isPanelVar sees that the parent is not a CrossSpecification, moves on and returns false. The new helper makes the same check and also gives false, so getRoles leaves PANEL out and the set is empty when there is no range mark either. An empty set is a proper answer, not an error.

The returned set is built fresh on every call, so a caller may alter it without affecting the object or the next caller. I keep no copy in a field. The present methods look the references up each time they are asked, and a chart specification is probably still being changed while a dialog is open, so a remembered answer could go stale.

For callers the change is purely additive. The names, signatures and results of the four reference questions stay, and the only new public things are the enum and the query. EnumSet and Set need importing from java.util beside Vector. The raw index loops become enhanced for loops, a form the range methods already use, so no newer language level is needed.

A test should pin the overlaps first: a variable that is X and color split at once, and an element that uses the same variable for both X and Y, where both axis roles must appear. Next come the panel rule with and without the cross, and a variable with a low range mark and no references, which should give RANGE_LOW alone. Finally, for each of those specifications, every boolean should agree with whether the matching role is in the set, since that agreement is what the shared rules are meant to guarantee.

@@ -11,6 +11,8 @@
 import com.qualara.vis.specification.facet.VariableReferenceSpecification;
 import com.qualara.vis.specification.format.RelabelSpecification;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 //================================================================================================
@@ -20,6 +22,11 @@
  */
 public class VarInfo
 {
+	/** The ways a chart can use a variable. One variable can have several of them at once. */
+	public enum Role { X_AXIS, Y_AXIS, PANEL, COLOR_SPLIT, RANGE_LOW, RANGE_HIGH }
+	
+	//------------------------------------------------------------------------------------------------
+	
 	/**
 	 * Pairs a category's original data value with its relabeled value. It is non-static, so each
 	 * instance belongs to an enclosing VarInfo.
@@ -88,6 +95,28 @@
 	
 	//------------------------------------------------------------------------------------------------
 	
+	/**
+	 * @return Every role this variable has in the chart, in the order Role declares them. (Empty if
+	 * it has none). The set is a new one on each call.
+	 */
+	public Set<Role> getRoles()
+	{
+		Set<Role> roles = EnumSet.noneOf(Role.class);
+		
+		for (Specification ref : getReferences())
+			roles.addAll(rolesOf(ref));
+		
+		// The ends of a range are marked on the variable itself, not by a reference to it.
+		if (isRangeLow())
+			roles.add(Role.RANGE_LOW);
+		if (isRangeHigh())
+			roles.add(Role.RANGE_HIGH);
+		
+		return roles;
+	}
+	
+	//------------------------------------------------------------------------------------------------
+	
 	/** @return Does this variable represent the low end of a range? */
 	public boolean isRangeLow()
 	{
@@ -130,24 +159,7 @@
 	/** Will this variable be used for the x axis? */
 	public boolean isXVar()
 	{
-		// Get all references to the variable
-		Specification[] refs = mVarSpec.getTop().getReferencesTo(mVarSpec.getId());
-		
-		// Look for element specifications
-		for (int i = 0; i < refs.length; i++)
-		{
-			Specification ref = refs[i];
-			
-			if (ref instanceof ElementSpecification)
-			{
-				// Compared with equals, so a reference in any other slot of the element does not
-				// count as X.
-				if (mVarSpec.equals(((ElementSpecification)ref).getX()))
-					return true;
-			}
-		}
-		
-		return false;
+		return isReferencedAs(Role.X_AXIS);
 	}
 	
 	//------------------------------------------------------------------------------------------------
@@ -155,23 +167,7 @@
 	/** Will this variable be used for the y axis? */
 	public boolean isYVar()
 	{
-		// Get all references to the variable
-		Specification[] refs = mVarSpec.getTop().getReferencesTo(mVarSpec.getId());
-		
-		// Look for element specifications
-		for (int i = 0; i < refs.length; i++)
-		{
-			Specification ref = refs[i];
-			
-			if (ref instanceof ElementSpecification)
-			{
-				// Only an element whose Y equals this spec counts.
-				if (mVarSpec.equals(((ElementSpecification)ref).getY()))
-					return true;
-			}
-		}
-		
-		return false;
+		return isReferencedAs(Role.Y_AXIS);
 	}
 	
 	//------------------------------------------------------------------------------------------------
@@ -179,30 +175,7 @@
 	/** @return Is this a panel variable? */
 	public boolean isPanelVar()
 	{
-		// Get all references to the variable
-		Specification[] refs = mVarSpec.getTop().getReferencesTo(mVarSpec.getId());
-		
-		// Look for variable reference specifications
-		for (int i = 0; i < refs.length; i++)
-		{
-			Specification ref = refs[i];
-			
-			if (ref instanceof VariableReferenceSpecification)
-			{
-				// Only a reference inside a cross that sits directly under faceting counts. Other
-				// nestings return false.
-				Specification parent = ref.getParent();
-				if (parent instanceof CrossSpecification)
-				{
-					parent = parent.getParent();
-					
-					if (parent instanceof FacetingSpecification)
-						return true;
-				}
-			}
-		}
-		
-		return false;
+		return isReferencedAs(Role.PANEL);
 	}
 	
 	//------------------------------------------------------------------------------------------------
@@ -210,20 +183,70 @@
 	/** @return Is this a color split variable? */
 	public boolean isColorSplitVar()
 	{
-		// Get all references to the variable
-		Specification[] refs = mVarSpec.getTop().getReferencesTo(mVarSpec.getId());
-		
-		// Look for color aesthetic specifications
-		for (int i = 0; i < refs.length; i++)
-		{
-			Specification ref = refs[i];
-			
-			// Any color aesthetic that references the variable counts, whatever element owns it.
-			if (ref instanceof ColorAestheticSpecification)
+		return isReferencedAs(Role.COLOR_SPLIT);
+	}
+	
+	//------------------------------------------------------------------------------------------------
+	
+	/** @return All references to the variable */
+	private Specification[] getReferences()
+	{
+		return mVarSpec.getTop().getReferencesTo(mVarSpec.getId());
+	}
+	
+	//------------------------------------------------------------------------------------------------
+	
+	/** @return Does at least one reference give the variable this role? (Never true for range roles). */
+	private boolean isReferencedAs(Role role)
+	{
+		for (Specification ref : getReferences())
+		{
+			if (rolesOf(ref).contains(role))
 				return true;
 		}
 		
 		return false;
+	}
+	
+	//------------------------------------------------------------------------------------------------
+	
+	/** @return The roles that a single reference gives the variable */
+	private Set<Role> rolesOf(Specification ref)
+	{
+		Set<Role> roles = EnumSet.noneOf(Role.class);
+		
+		if (ref instanceof ElementSpecification)
+		{
+			// Compared with equals, so a reference in any other slot of the element does not
+			// count. The same variable can be both X and Y.
+			ElementSpecification element = (ElementSpecification)ref;
+			if (mVarSpec.equals(element.getX()))
+				roles.add(Role.X_AXIS);
+			if (mVarSpec.equals(element.getY()))
+				roles.add(Role.Y_AXIS);
+		}
+		
+		if (isPanelReference(ref))
+			roles.add(Role.PANEL);
+		
+		// Any color aesthetic that references the variable counts, whatever element owns it.
+		if (ref instanceof ColorAestheticSpecification)
+			roles.add(Role.COLOR_SPLIT);
+		
+		return roles;
+	}
+	
+	//------------------------------------------------------------------------------------------------
+	
+	/** @return Is this a variable reference inside a cross that sits directly under faceting? */
+	private boolean isPanelReference(Specification ref)
+	{
+		if (!(ref instanceof VariableReferenceSpecification))
+			return false;
+		
+		Specification parent = ref.getParent();
+		return parent instanceof CrossSpecification
+			&& parent.getParent() instanceof FacetingSpecification;
 	}
 	
 	//------------------------------------------------------------------------------------------------
